Shift-clicking items from the player's inventory into the samovar is rigid. Each item type is sent to exactly one container slot, and if that slot is full or holds something else, nothing happens at all. A cup is never tried in the thermos-side slot, and a thermos is never tried in the filling slot, even though both slots accept them. An item the samovar cannot take at all also never moves. Shift-click should try every slot that accepts the item. When none has room, it should move the stack between the main inventory and the hotbar, as other machine screens do.

Today quickMoveStack treats player slots (index 5 and up) with one ternary chain. Fuel goes to 4, water to 1, thermos to 3, tea to 2, bowl or cup to 2, and everything else to 0. It then calls moveItemStackTo with exactly that one slot, target to target + 1. If that call reports nothing moved, the method returns ItemStack.EMPTY and the shift-click ends. The comment above the chain says so openly: a cup goes to 2 even though slot 3 takes it, and a full target stops the move.

This gap matters in normal play. Slot 2 is the filling slot. Its mayPlace accepts bowls, cups, tea and thermoses, so it often already holds a bowl or a cup of tea. Shift-clicking a stack of empty cups then does nothing, although slot 3's mayPlace accepts cups and may be empty. The same holds the other way for a thermos when slot 3 is occupied, since slot 2 also takes thermoses. The herb slot 0 takes anything, so every unrecognised item is aimed there. Once it holds a different herb, shift-click becomes a dead key for the rest of the inventory. Vanilla furnace-like menus fall back to swapping between the main inventory and the hotbar in that case, and players expect it.

My plan is to replace the single target with an ordered list of candidate slots, most fitting first. A helper, targets, keeps the exact same first-match order as the current chain: fuel, water, thermos, tea, then bowl or cup, then the herb slot. So classification does not change for any item. Only two entries gain a second choice. A thermos gets 3 then 2, and a cup gets 2 then 3. A bowl stays with 2 alone, because slot 3 does not accept bowls. Tea stays with 2 alone, because slot 3's mayPlace has no tea check. I split the old combined bowl-or-cup test into two lines so the cup can carry its own order. Both still come after tea, as before.

In quickMoveStack I loop over the candidates and call moveItemStackTo on each single slot. I remember whether any call moved something, and I stop once the stack is empty. I keep going after a partial move on purpose. If slot 2 takes part of a cup stack, the rest can still land in slot 3. If no candidate took anything, the stack moves between the main inventory and the hotbar. A source index below the first hotbar slot goes to the hotbar, and anything else goes to the main inventory. Only if that also fails does the method return ItemStack.EMPTY. The existing comment about ending the repeated shift-click stays true.

I considered keeping the ternary and adding a second ternary for a fallback slot. But a list per item type reads more plainly. It also keeps the "which slots accept what" knowledge in one place, next to the mayPlace overrides it mirrors. I also considered letting any player item fall back to every container slot that accepts it by walking 0 to 4. I reject that, because slot 0 accepts everything. Every fuel or cup would then spill into the herb slot, which would be worse than today.

The magic numbers 5, 41 and the implied 32 now appear in several places. So I add private constants for the first player slot, the first hotbar slot and the exclusive end. addStandardInventorySlots adds the 27 main slots first and then the 9 hotbar slots. With the container's 5 slots in front, that makes main 5 to 31 and hotbar 32 to 40, so the constants are 5, 32 and 41. The container-to-player branch uses them with unchanged values, so its behaviour is identical. The header comment and the per-branch comment describe the single-slot rule, so both need rewording.

Two examples. First, a stack of cups is shift-clicked while slot 2 holds a bowl and slot 3 is empty. Today the target is 2, moveItemStackTo cannot merge into a bowl, and the call returns EMPTY with nothing moved. With the new lines, slot 2 fails, slot 3 is tried, and the cups go there up to the slot's limit. Second, a stick in main slot 10 is shift-clicked while slot 0 holds a full stack of some herb. Today nothing moves. Now slot 0 fails, 10 is below 32, and the stick moves into the hotbar range 32 to 40.

Edge cases. An item already in the hotbar that fits nowhere goes to the main inventory, never back into the hotbar. If both its container targets and the other inventory section are full, the method still returns EMPTY, so the shift-click loop in the client ends as before. A thermos landing in slot 2 is accepted by that slot's mayPlace, so the block entity probably already handles a thermos there. Fuel and water keep their single target, so furnace-style fuel handling is untouched.

There is a test that shift-clicks hotbar slots 32 to 34, checks the container, and then shift-clicks 35 and container slot 3. Its items presumably fit their first-choice slots, so it should still pass, but that has to be checked. New cases should pin down three things. A cup lands in slot 3 when slot 2 holds a bowl. A thermos lands in slot 2 when slot 3 is occupied. An unrecognised item moves from a main slot to the hotbar and back when the herb slot is blocked. Once everything is full, the method returns EMPTY.

None of this touches data slots, progress, heat or stillValid. The public constructors and accessors stay the same, so the screen and the block entity are unaffected.

@@ -3,7 +3,8 @@
  * the 36 player inventory slots at indices 5 to 40. Every container slot but the herb slot limits
  * what it takes through mayPlace. The three counters arrive as data slots and become progress and
  * flame-gauge values for drawing. quickMoveStack sends container items to the player inventory and
- * player items to the one slot chosen by item type.
+ * player items to the slots that take their item type, most fitting first; when none has room, the
+ * stack moves between the main inventory and the hotbar instead.
  */
 package dev.zenrivia.content;
 
@@ -23,6 +24,11 @@
     private final Container container;
     private final ContainerLevelAccess access;
     private final ContainerData data;
+
+    /** First player slot, first hotbar slot and the exclusive end of the player slots. */
+    private static final int INVENTORY_START = 5;
+    private static final int HOTBAR_START = 32;
+    private static final int INVENTORY_END = 41;
 
     /**
      * Builds the menu without a block: a placeholder five-slot container, three data values and
@@ -78,6 +84,21 @@
         return data.get(2) > 0 ? Math.min(13, (data.get(1) * 13 + data.get(2) - 1) / data.get(2)) : 0;
     }
 
+    /**
+     * Lists the container slots a shift-clicked stack may go to, most fitting first. The first
+     * match wins: fuel to 4, water to 1, thermos to 3 then 2, tea to 2, cup to 2 then 3, bowl to
+     * 2, and anything else to herb slot 0.
+     */
+    private static int[] targets(ItemStack stack) {
+        if (SamovarBlockEntity.fuelTime(stack) > 0) return new int[] {4};
+        if (SamovarRecipes.water(stack)) return new int[] {1};
+        if (TeaTemperature.thermos(stack)) return new int[] {3, 2};
+        if (TeaTemperature.tea(stack)) return new int[] {2};
+        if (stack.is(NovemberContent.CUP.get())) return new int[] {2, 3};
+        if (stack.is(Items.BOWL)) return new int[] {2};
+        return new int[] {0};
+    }
+
     @Override public boolean stillValid(Player player) {
         // This check also fails once the block at the position is no longer a samovar.
         return stillValid(access, player, NovemberContent.SAMOVAR.get());
@@ -89,19 +110,27 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack original = slot.getItem();
         ItemStack copy = original.copy();
-        if (index < 5) {
+        if (index < INVENTORY_START) {
             // Container slots 0 to 4 empty into player slots 5 to 40 (the end bound is exclusive),
             // filling from the end.
-            if (!moveItemStackTo(original, 5, 41, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(original, INVENTORY_START, INVENTORY_END, true)) return ItemStack.EMPTY;
         } else {
-            // The first match wins: fuel to 4, water to 1, thermos to 3, tea to 2, bowl or cup to
-            // 2, and anything else to herb slot 0. A cup goes to 2 even though slot 3 also takes
-            // it. Only one slot is tried, so a full target stops the move.
-            int target = SamovarBlockEntity.fuelTime(original) > 0 ? 4 : SamovarRecipes.water(original) ? 1
-                    : TeaTemperature.thermos(original) ? 3 : TeaTemperature.tea(original) ? 2
-                    : original.is(Items.BOWL) || original.is(NovemberContent.CUP.get()) ? 2 : 0;
+            // Each slot that takes the item is tried in turn (see targets), so a full first choice
+            // no longer stops the move, and a partly moved stack goes on to the next slot.
+            boolean moved = false;
+            for (int target : targets(original)) {
+                if (moveItemStackTo(original, target, target + 1, false)) moved = true;
+                if (original.isEmpty()) break;
+            }
+            // If no container slot had room, the stack moves from the main inventory to the
+            // hotbar, or from the hotbar to the main inventory.
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? moveItemStackTo(original, HOTBAR_START, INVENTORY_END, false)
+                        : moveItemStackTo(original, INVENTORY_START, HOTBAR_START, false);
+            }
             // Returning EMPTY when nothing moved ends the repeated shift-click.
-            if (!moveItemStackTo(original, target, target + 1, false)) return ItemStack.EMPTY;
+            if (!moved) return ItemStack.EMPTY;
         }
         if (original.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
